After a theft report has been submitted, closing the thank-you dialog with the back button or a tap outside finishes the activity without a success result, so the calling screen sees a cancelled flow. However the dialog is closed, the caller should receive the same success result as with Done.

The thank-you dialog has two ways out, and they disagree. The Done listener dismisses the dialog, sets RESULT_OK with an empty Intent and finishes the activity. The cancel listener, which handles back press and outside touches, dismisses and finishes but never calls setResult. An activity that finishes without a result reports RESULT_CANCELED by platform default. Yet the dialog text already reads "Thank you for submitting this report.", so by then there is nothing left to cancel.

Take a report with reference "AB12", shown as "#AB12". Today, tapping Done gives the caller RESULT_OK with an empty Intent, while pressing back on the same dialog gives RESULT_CANCELED and no Intent. With the new lines both give RESULT_OK and an empty Intent. A caller that refreshes or closes itself on success probably skips that step after a back press now, and the user may think the report was lost; what each caller does with the result still has to be checked.

I could make the dialog non-cancelable, but that takes away a natural gesture and the cancel listener shows that closing this way is intended. Copying setResult into the cancel listener would work too, but two copies can drift apart. I prefer one local closing action, closeWithSuccess, that both listeners call, keeping the Done steps in their present order. The dismiss call is harmless on the cancel path, which already makes it. That path also moves from requireActivity() to the null-safe activity reference Done uses, so a detached fragment no longer throws there.

The function's comment and the one above the cancel listener both describe the old difference, so they have to change as well. A test should open the dialog, close it once through Done and once through cancel, and check that the activity is finishing with RESULT_OK and a non-null Intent each time.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The Done button and the cancel listener both close the activity, but only Done sets
-     * RESULT_OK, with an empty Intent, for the caller.
+     * Shown once the report has been submitted. The Done button and the cancel listener both set
+     * RESULT_OK, with an empty Intent, for the caller and close the activity.
      */
     fun showThankYouDialog(referenceNumber: String) {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
@@ -203,12 +203,17 @@
         // With a transparent window background, only the inflated layout is drawn.
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val done = dialogView.findViewById<Button>(R.id.btn_done)
-        done.setOnClickListener {
+        // The report is already submitted here, so every way of closing the dialog is a success
+        // for the caller.
+        val closeWithSuccess = {
             alertDialog.dismiss()
             val activity: Activity? = activity
             val returnIntent = Intent()
             activity?.setResult(RESULT_OK, returnIntent)
             activity?.finish()
+        }
+        done.setOnClickListener {
+            closeWithSuccess()
         }
         val description = dialogView.findViewById<TextView>(R.id.tv_description)
         description.text =
@@ -216,11 +221,9 @@
         val referenceId = dialogView.findViewById<TextView>(R.id.tv_reference_number)
         // The reference is shown with a "#" prefix, so "AB12" is displayed as "#AB12".
         referenceId.text = "#$referenceNumber"
-        // Cancelling, by back press or touching outside, finishes the activity without setting a
-        // result.
+        // Cancelling, by back press or touching outside, gives the caller the same result as Done.
         alertDialog?.setOnCancelListener {
-            alertDialog.dismiss()
-            requireActivity().finish()
+            closeWithSuccess()
         }
         // The view is attached after create() but before show(), which is what makes it the
         // dialog's content.
